The video edit render layout forgets its render settings whenever there is no fragment. A filter, filter power, effect type, edit type, effect params, sharpen or render flag set before the fragment exists is silently dropped. Every fragment created after a remove-and-show cycle starts blank unless the caller repeats each setter. Setting the state listener before the fragment exists crashes.

The layout should remember the last value of each render setting and apply it to each newly shown fragment. Callers also need a way to discard the remembered settings when switching to unrelated content.

Today the layout is a thin forwarder. Each render setter (setEditType, setEffectType, setEffectParams, setFilter, setFilterPower, setSkipSharpen, setSkipCameraRender) checks whether renderFragment is non-null and passes its value on if so. When renderFragment is null, the value is thrown away. setStateListener has no check at all, so with no fragment it dereferences null. Nothing in the layout keeps state beyond the activity and fragment references, so a fragment created by showRenderFragment always starts from its own defaults.

That matters because the fragment's lifetime is shorter than the editing session. removeRenderFragment drops the fragment and nulls the field. showRenderFragment with showDelay removes whatever sits under the tag and builds a fresh one from newInstance. Any setting made between those two calls, or before the first showRenderFragment, is lost. The caller has to know the fragment's lifetime and re-issue every setter in the right window, and the state listener has to be set after the fragment exists.

The feature I want is for the layout to record the last value given to each render setter and apply the recorded set to every fragment that showRenderFragment creates. Each setter then does two things: it stores the value in a field, and it forwards to the current fragment exactly as today when one exists. A private helper, applyRenderSettings, pushes the stored values into renderFragment. showRenderFragment calls it once at the end, after the if/else, so it covers both the showDelay branch and the plain one.

Where to call it is the main decision. I could apply the settings right after newInstance and before the commit, but then even the showDelay path would configure a fragment that is not attached yet. Calling after the commit keeps each branch as it is today. With showDelay, commitNowAllowingStateLoss has already run, so the fragment is attached when the settings arrive, the same position callers use now. Without showDelay, the replace is only scheduled and the fragment may not be attached yet. A caller calling setFilter right after showRenderFragment hits that same state today, so the replay asks no more of the fragment than current code already does. The existing comment about the scheduled replace stays true as written.

Some of these values may legitimately be null. setEditType and setEffectType are annotated @Nullable, so null is a real choice, probably meaning "none". Replaying null into a fresh fragment whose caller never touched the setter could override the fragment's own default. So I pair editType, effectType and effectParams with boolean flags that record whether the setter was ever called. setSkipSharpen and setSkipCameraRender take primitives, so I store them as Boolean and treat null as "never set". The two filter models and the render callback use null as "not set". A caller who explicitly passes null there still reaches the current fragment but is not replayed later, which I think is acceptable because a new fragment starts without a filter or callback anyway. setEffectParams also records the locking flag, so the replay uses the same locking value the caller chose.

Inside applyRenderSettings, the callback goes first, so a fragment that reports state while it is being configured already has a listener. The render-enabled and sharpen flags come next, then edit and effect type, then the filter before its power, and the effect params last. Filter-before-power matches the order a caller would naturally use. I am probably right that the fragment tolerates these calls in any order, since callers already issue them in varying orders after showRenderFragment.

setStateListener changes in a way a caller can notice. It stores the listener and forwards only when a fragment exists, so calling it before showRenderFragment no longer throws; the listener reaches the next fragment instead. Callers that pass a listener when a fragment exists see no difference, because setRenderCallback is still called immediately with the same argument, including null.

Carrying settings across fragments is not always wanted. When the user moves to a different video, the old effect params or edit type may not belong to it. So I add a public reset method that clears every recorded value and flag. It does not touch the current fragment, only what the next one receives. I deliberately do not clear the settings in removeRenderFragment or release. The point of the feature is that a remove-and-show cycle keeps the state, and release only frees the fragment's resources while it stays attached. loadBitmap still calls the fragment directly, because a capture request is a one-off action, not a setting to replay.

The class header comment now says most setters silently do nothing without a fragment and that setStateListener requires one. Both statements become false, so I rewrite that paragraph to describe the recording and replay and to leave only loadBitmap as requiring a fragment. The field comment on renderFragment stays accurate. I document the new fields, including what the flags distinguish.

Callers keep working. The preview layout calls showRenderFragment(filePath, originalWidth, originalHeight, true) and then setStateListener, and elsewhere calls showRenderFragment and then setFilter. After the change, the replay applies any previously recorded values right after the commit, and the caller's own call then applies its new value and records it. The fragment probably receives the same kind of call twice in a row, which should be harmless since each call just sets state. No method signature or return value changes, and getOutfocusParams, requestRender, release and removeRenderFragment behave as before.

Two examples. First, suppose setFilter(model) and setSkipCameraRender(false) are called, then removeRenderFragment, then showRenderFragment(path, 1080, 1920, true). Today the new fragment receives neither value and renders with its defaults until the caller repeats both calls. With the change, applyRenderSettings runs after commitNowAllowingStateLoss and calls setRenderEnabled(false) and setFilter(model) on the new fragment. Second, calling setStateListener(callback) before any showRenderFragment currently throws a NullPointerException. Afterwards it stores callback, and the next showRenderFragment hands it to the fragment through setRenderCallback.

A test should pin down several cases. Each setter called with no fragment must reach the next created fragment with the same argument, with the same locking flag for effect params. Setting editType to null must replay null, while never calling setEditType must not call it at all. After the reset method, a newly shown fragment must receive none of the recorded setters. setStateListener with no fragment must not throw. And with a fragment present, every setter must still forward immediately, exactly once per call.

@@ -2,8 +2,11 @@
  * Frame layout that owns a single video edit render fragment, registered under the tag
  * "videoEditRenderFragment", and passes edit commands on to it. setActivity must be called before
  * showRenderFragment or removeRenderFragment, because both use the activity's support
- * FragmentManager. Most setters silently do nothing while no fragment exists. loadBitmap and
- * setStateListener call the fragment directly and require showRenderFragment to have run first.
+ * FragmentManager. The render setters record their value and pass it on when a fragment exists;
+ * the recorded values are applied again to every fragment that showRenderFragment creates, so
+ * settings made before a fragment exists, or before it is replaced, are not lost.
+ * resetRenderSettings forgets them. loadBitmap calls the fragment directly and requires
+ * showRenderFragment to have run first.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.renderview;
 
@@ -33,6 +36,23 @@
      * was found.
      */
     private EditRenderFragment renderFragment;
+    /**
+     * Last values given to the render setters, applied to each fragment that showRenderFragment
+     * creates. The *Set flags tell a value set to null apart from one never set; null filter
+     * models, callback and Boolean flags mean "never set".
+     */
+    private GalleryViewModel.EditType editType;
+    private boolean editTypeSet;
+    private GalleryEffectType effectType;
+    private boolean effectTypeSet;
+    private EffectParams effectParams;
+    private boolean effectParamsSet;
+    private boolean effectParamsLocking;
+    private FoodFilterModel filterModel;
+    private FoodFilterModel filterPowerModel;
+    private Boolean skipSharpen;
+    private Boolean renderEnabled;
+    private EditRenderFragment.RenderCallback renderCallback;
 
     public VideoEditRenderLayout(Context context) {
         super(context);
@@ -68,6 +88,18 @@
             renderFragment = EditRenderFragment.newInstance(videoPath, videoWidth, videoHeight);
             ft.replace(R.id.fragment_container, renderFragment, "videoEditRenderFragment").commitAllowingStateLoss();
         }
+        applyRenderSettings();
+    }
+
+    private void applyRenderSettings() {
+        if (renderCallback != null) renderFragment.setRenderCallback(renderCallback);
+        if (renderEnabled != null) renderFragment.setRenderEnabled(renderEnabled);
+        if (skipSharpen != null) renderFragment.setSkipSharpen(skipSharpen);
+        if (editTypeSet) renderFragment.setEditType(editType);
+        if (effectTypeSet) renderFragment.setEffectType(effectType);
+        if (filterModel != null) renderFragment.setFilter(filterModel);
+        if (filterPowerModel != null) renderFragment.setFilterPower(filterPowerModel);
+        if (effectParamsSet) renderFragment.setEffectParams(effectParams, effectParamsLocking);
     }
 
     public void loadBitmap(Bitmap bitmap, PixelConsumer callback) {
@@ -108,6 +140,25 @@
         }
     }
 
+    /**
+     * Forgets every value recorded by the render setters, so the next fragment that
+     * showRenderFragment creates starts from its own defaults. The current fragment is not changed.
+     */
+    public void resetRenderSettings() {
+        editType = null;
+        editTypeSet = false;
+        effectType = null;
+        effectTypeSet = false;
+        effectParams = null;
+        effectParamsSet = false;
+        effectParamsLocking = false;
+        filterModel = null;
+        filterPowerModel = null;
+        skipSharpen = null;
+        renderEnabled = null;
+        renderCallback = null;
+    }
+
     public void requestRender() {
         if (renderFragment != null) renderFragment.requestRender();
     }
@@ -117,37 +168,49 @@
     }
 
     public void setEditType(@Nullable GalleryViewModel.EditType editType) {
+        this.editType = editType;
+        editTypeSet = true;
         if (renderFragment != null) renderFragment.setEditType(editType);
     }
 
     public void setEffectParams(EffectParams params, boolean locking) {
+        effectParams = params;
+        effectParamsLocking = locking;
+        effectParamsSet = true;
         if (renderFragment != null) renderFragment.setEffectParams(params, locking);
     }
 
     public void setEffectType(@Nullable GalleryEffectType effectType) {
+        this.effectType = effectType;
+        effectTypeSet = true;
         if (renderFragment != null) renderFragment.setEffectType(effectType);
     }
 
     public void setFilter(FoodFilterModel filterModel) {
+        this.filterModel = filterModel;
         if (renderFragment != null) renderFragment.setFilter(filterModel);
     }
 
     public void setFilterPower(FoodFilterModel filterModel) {
+        filterPowerModel = filterModel;
         if (renderFragment != null) renderFragment.setFilterPower(filterModel);
     }
 
     public void setSkipSharpen(boolean skipSharpen) {
+        this.skipSharpen = skipSharpen;
         if (renderFragment != null) renderFragment.setSkipSharpen(skipSharpen);
     }
 
     /**
-     * Unlike most setters here, this one has no null check.
+     * When no fragment exists yet, the listener is kept and handed to the next fragment.
      */
     public void setStateListener(EditRenderFragment.RenderCallback listener) {
-        renderFragment.setRenderCallback(listener);
+        renderCallback = listener;
+        if (renderFragment != null) renderFragment.setRenderCallback(listener);
     }
 
     public void setSkipCameraRender(boolean enable) {
+        renderEnabled = enable;
         if(renderFragment != null) renderFragment.setRenderEnabled(enable);
     }
 }
